Saving a contact reports only one problem at a time: a blank first name hides a blank last name, a bad phone number or a missing passcode, so the user has to save repeatedly to find them all. A rejected phone number is also announced without saying which row it belongs to, and typing a passcode brings up complaints about names and phone numbers. A save attempt should mark every field at fault together, show each phone error on its own row and move to the first problem. Marks should clear when the field changes, and passcode typing should judge only the passcode.

The form's validation is one method that returns at the first failure. It looks at the first name, and if that is blank it sets an error on the first name layout and returns false straight away. The last name, the phone numbers and the passcode are never looked at in that run. The result is correct as a yes or no answer, but as feedback it is poor: the user learns about one problem, fixes it, saves again and learns about the next.

A concrete input shows it. Take a contact whose first name is empty and whose last name is a single space. Under the present lines, the first name layout gets the empty-field error and the method returns. The last name is just as wrong, because its trimmed text is empty too, but nothing marks it. With the new lines both names are checked, both layouts carry the error, and focus goes to the first name.

Phone numbers have a second weakness. The present loop normalizes each filled number, and the first one that fails has its message passed to showErrorText, followed by a return. That message is not attached to any row. With a first number of "12" and a second of "34", and assuming the validator rejects both, the user gets one message for "12", is left to work out which row it concerns, and hears about "34" only on a later save. With the new lines each of those two rows carries its own error and the field holding "12" takes focus.

The third problem is that the passcode watcher calls the same full validation after every text change. Typing one character of a passcode while the first name is blank puts an error on the first name, and typing it with no phone number filled in brings up the phone number warning again on each keystroke. It also works the other way round: as long as an earlier field fails, the passcode the user is actually typing gets no verdict at all. The watcher only needs the passcode part, so that part has to be callable by itself.

These three problems share one cause, which is that a single method is both the list of checks and the policy of stopping at the first failure. I split it into a check for a name, one for the phone numbers and one for the passcode, and keep validateInput as the place that runs them all and combines the answers. onSaveClicked can go on asking its one yes or no question. The set of contacts that may be saved does not change, because every condition that refuses a save today still refuses it.

The combination needs some care. Writing the four calls directly in one && expression would bring the early exit back through short-circuiting, so I store the four results in local variables first and join them afterwards. A comment says so, because it is an easy thing for someone to tidy away later.

To put a phone error on the right row I need a way from a phone entry to its field. Each row is built with an order that is also written onto the entry, so I set that same order as the tag of the number field and look the field up by it. I considered using the position in the list instead. That holds only while rows and entries line up exactly, whereas the order is already the link the row's own listeners rely on. Orders have to stay unique among the rows for this to work, which those listeners already require.

A lookup can come back empty. An entry might exist without a matching row, for instance if the clean-up that runs before a save touches the list and the request then fails; whether that can really happen still has to be checked. In that case I fall back to showErrorText, which is what happens today for any bad number. A refused save then still says something, instead of leaving the user with a button that appears to do nothing.

The message builder needs a small adjustment as well. Today one StringBuilder is created ahead of the loop, and that is harmless because the loop ends at the first failure. Once the loop carries on, a shared builder would probably collect the text of several failures and the second row would show the first row's message too. I create a fresh builder for each number, so each row shows only its own text.

When no number is filled in at all, I leave the general warning as it is. No single row is at fault there, and marking an arbitrary one would be misleading. What does change is that this warning can now appear together with name or passcode errors, because the checks no longer wait for one another. For a contact with both names blank and no number, the user sees two marked names plus the warning, where today only the first name is marked. The fragment is also opened with no contact at all to create a new one, so a mostly empty form is an ordinary case.

Marks also have to go away at the right time. At present a name error is cleared when a later validation passes that field, and the passcode watcher often triggers one by accident. Since that watcher now looks only at the passcode, I clear a name's error in its own watcher as soon as the text changes, and do the same for a phone number in its row. I clear on any change and do not judge the new text there, so nobody gets an error for a half-typed name or number. The next save decides again.

The passcode keeps its live feedback. A primary contact with an empty passcode gets the empty-field error whether the check comes from a save or from typing, and the raw text is still what decides emptiness, with the trimmed text used for the length. The difference is that this verdict no longer depends on the names or phone numbers passing first. A primary contact with a blank first name and an empty passcode now has both marked after a save, where today only the name is.

Focus follows the order of the checks: first name, last name, phone numbers, passcode. For phone numbers I walk the rows from the top and focus the first field that has an error. Because a number's error is cleared on every change to its text, an error still present at that point belongs to the number as it stands. If the phone check failed only because no number is filled in, no row has an error and focus stays where it is, which suits a warning that is not about one field.

A test should pin down several things: two blank names are both marked after one save attempt; two rejected numbers each show an error on their own row, including after a middle row has been deleted and another added; a change to a marked field clears its mark and leaves the others; typing a passcode on an otherwise empty form touches neither the names nor the phone warning; and no request goes out while any one check fails. A fully valid contact should still be submitted exactly as before.

@@ -177,32 +177,56 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: first name, last name, at least
-     * one phone entry, at least one filled number, each filled number's format, passcode presence
-     * for a primary contact, then passcode length. Only the first failing field gets an error,
-     * while fields that passed have their errors cleared. The passcode watcher also calls this
-     * after every edit, so errors can appear while the user types.
+     * Runs every check and marks all failing fields together: first name, last name, phone
+     * numbers, then passcode. Focus moves to the first failing field in that order.
      */
     private boolean validateInput()
     {
-        if (StringUtils.isNullOrEmpty(contact.getFirstName().trim()))
-        {
-            firstNameLayout.setError(getString(StringResources.cs_empty_field_error));
+        // The results are stored before they are combined, because joining the calls with &&
+        // would skip every check after the first failure.
+        boolean firstNameValid = validateName(contact.getFirstName(), firstNameLayout);
+        boolean lastNameValid = validateName(contact.getLastName(), lastNameLayout);
+        boolean phoneNumbersValid = validatePhoneNumbers();
+        boolean passcodeValid = validatePasscode();
+        if (!firstNameValid)
+        {
+            firstNameField.requestFocus();
+        }
+        else if (!lastNameValid)
+        {
+            lastNameField.requestFocus();
+        }
+        else if (!phoneNumbersValid)
+        {
+            focusFirstInvalidPhoneNumber();
+        }
+        else if (!passcodeValid)
+        {
+            verbalPasscodeField.requestFocus();
+        }
+        return firstNameValid && lastNameValid && phoneNumbersValid && passcodeValid;
+    }
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    private boolean validateName(String name, TextInputLayout nameLayout)
+    {
+        if (StringUtils.isNullOrEmpty(name.trim()))
+        {
+            nameLayout.setError(getString(StringResources.cs_empty_field_error));
             return false;
         }
-        else
-        {
-            firstNameLayout.setErrorEnabled(false);
-        }
-        if (StringUtils.isNullOrEmpty(contact.getLastName().trim()))
-        {
-            lastNameLayout.setError(getString(StringResources.cs_empty_field_error));
-            return false;
-        }
-        else
-        {
-            lastNameLayout.setErrorEnabled(false);
-        }
+        nameLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks each badly formatted number in its own row. When no number is filled in, only the
+     * general warning is shown, since no single row is at fault.
+     */
+    private boolean validatePhoneNumbers()
+    {
         // An empty list and a list holding only blank numbers both produce the same warning, from
         // the two checks below.
         int phoneNumberCount = contact.getPhoneNumbers().size();
@@ -226,23 +250,65 @@
             showMessage(StringResources.cs_no_phone_numbers_warning);
             return false;
         }
-        // The builder is handed to validatePhoneNumber, and its text is shown for the first number
-        // that fails; blank numbers are skipped.
-        StringBuilder errorMessageBuilder = new StringBuilder();
+        // Each number gets its own builder, so a row shows only its own message; blank numbers are
+        // skipped.
+        boolean allValid = true;
         for (CSContactPhoneNumber eachph : contact.getPhoneNumbers())
         {
             if (!StringUtils.isNullOrEmpty(eachph.getNumber()))
             {
+                StringBuilder errorMessageBuilder = new StringBuilder();
                 String normalizedPhone = PhoneNumberUtils2.normalizePhoneNumber(eachph.getNumber());
                 if (!PhoneNumberUtils2.validatePhoneNumber(getContext(), normalizedPhone, errorMessageBuilder))
                 {
-                    showErrorText(errorMessageBuilder.toString());
-                    return false;
+                    showPhoneNumberError(eachph.getOrder(), errorMessageBuilder.toString());
+                    allValid = false;
                 }
             }
         }
-        // A primary contact must have a passcode. This check uses the raw text, and the length
-        // check below uses the trimmed text.
+        return allValid;
+    }
+
+    /**
+     * Finds the number field by the order stored as its tag. Without a matching row the message is
+     * shown on its own, so that a refused save is never silent.
+     */
+    private void showPhoneNumberError(int order, String message)
+    {
+        EditText numberField = (EditText) phoneNumbersLayout.findViewWithTag(order);
+        if (numberField != null)
+        {
+            numberField.setError(message);
+        }
+        else
+        {
+            showErrorText(message);
+        }
+    }
+
+    /**
+     * Leaves the focus alone when no row has an error, as with the general warning.
+     */
+    private void focusFirstInvalidPhoneNumber()
+    {
+        for (int i = 0; i < phoneNumbersLayout.getChildCount(); i++)
+        {
+            EditText numberField = (EditText) phoneNumbersLayout.getChildAt(i).findViewById(ViewIds.phone_number);
+            if (numberField.getError() != null)
+            {
+                numberField.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A primary contact must have a passcode. This check uses the raw text, and the length check
+     * uses the trimmed text. The passcode watcher also calls this after every edit, so passcode
+     * errors can appear while the user types.
+     */
+    private boolean validatePasscode()
+    {
         if (contact.isPrimary() && StringUtils.isNullOrEmpty(verbalPasscodeField.getText().toString()))
         {
             verbalPasscodeLayout.setError(getString(StringResources.cs_empty_field_error));
@@ -327,6 +393,8 @@
         ImageView deleteIcon = (ImageView) row.findViewById(ViewIds.delete_handle);
         numberText.setText(String.valueOf(order));
         phoneNumber.setOrder(order);
+        // showPhoneNumberError finds the field by this tag
+        numberField.setTag(order);
         numberField.setText(phoneNumber.getNumber());
         numberField.addTextChangedListener(new TextWatcher()
         {
@@ -354,6 +422,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // An error from the last save no longer describes the changed number.
+                numberField.setError(null);
                 // Runs after each edit because the reorder icon depends on
                 // countInvalidPhoneNumbers, which can change as numbers are typed.
                 updateReorderIcon();
@@ -713,6 +783,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 contact.setFirstName(s.toString());
+                firstNameLayout.setErrorEnabled(false);
             }
 
             @Override
@@ -731,6 +802,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 contact.setLastName(s.toString());
+                lastNameLayout.setErrorEnabled(false);
             }
 
             @Override
@@ -756,7 +828,7 @@
         });
         verbalPasscodeLayout = (TextInputLayout) baseView.findViewById(ViewIds.verbal_passcode_layout);
         verbalPasscodeField = (EditText) baseView.findViewById(ViewIds.verbal_passcode_text);
-        // Each change stores the trimmed passcode and then runs the whole validation again.
+        // Each change stores the trimmed passcode and then checks the passcode alone.
         verbalPasscodeField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -773,7 +845,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                validateInput();
+                validatePasscode();
             }
         });
         passcodeLabel = (TextView) baseView.findViewById(ViewIds.passcode_label);
